The comparison summary pane shows elapsed time, row counts and the two compared containers, but none of it can be taken out of the editor. The statistics table has no context menu and does not react to Ctrl+C, so anyone who wants to paste the result into a ticket, a chat or a report has to retype the numbers by hand. Users should be able to copy the selected summary row, or the whole summary including which container was on each side, as plain tab-separated text. Copying should not be offered before a summary is shown.

The pane builds a bare SWT table with SWT.SINGLE, SWT.FULL_SELECTION and SWT.BORDER and two columns, name and value. update() fills it with six rows: elapsed time, modified, deleted, inserted, total compared and total different rows with a percentage. Next to it sit two links that name the left and right containers. The table takes no menu and no key listener, so its contents stay on screen only. The two container names exist only inside the link markup, wrapped in anchor tags, and are never kept anywhere else.

That is the gap. The summary is what people most often want to pass on, for example "25 of 200 rows differ". Today they either retype it or take a screenshot. Copying from the table also needs to carry which container was on which side, because a count of inserted rows means little without the two table names. That information sits in the links, not in the table.

I want two ways in. The first is a context menu on the table with "Copy", which copies the selected row, and "Copy All", which copies the whole summary. The second is Ctrl+C on the table, which copies the selected row, matching what users expect from any table. I use SWT.MOD1 in the key check, so the shortcut is Command on macOS and Ctrl elsewhere. I compare the keyCode with 'c', which is how SWT reports that key.

For the format I choose plain text with the name and value separated by a tab, one line per row, joined with System.lineSeparator(). Tab-separated text pastes cleanly into spreadsheets and stays readable in a chat or a plain editor. After the table rows, "Copy All" appends one line for each side. Each line uses the same DCMessages titles the pane already shows as captions, data_compare_editor_ancestor_container_left_title and data_compare_editor_ancestor_container_right_title, followed by a tab and the container name. I reuse those captions so the copied text speaks the same language as the screen without new message keys.

The container names need a home. I could strip the anchor tags back out of the link text, but that couples the copy to the link markup and breaks on a name that happens to contain markup-like characters. Instead, update() keeps the two names in fields next to leftContainer and rightContainer. It computes them with the same mirrored test it already uses for the link text. The links are then set from those fields. Because the fields are set from the same expression as the links, the copied left name is always the name shown on the left link. That holds when mirroring is on too, where the right input is shown as the left side.

The table rows I read back from the TableItems with getText(0) and getText(1) rather than recomputing them from the summary. The table is the single place where update() formats the values: the locale grouping from NumberFormat, the duration format, the percentage pattern. Reading the items means the clipboard gets exactly what the user sees, and any future row added through add() is copied without further work. Keeping the DCSummary in a field and formatting it a second time would duplicate the formatting and could drift from the displayed values.

Enabling matters before the first update(). Until then the table has no rows, the name fields are null and the links still read "N/A". I attach an SWT.Show listener to the menu. It enables "Copy" only when getSelectionCount() is above zero and "Copy All" only when getItemCount() is above zero. So nothing is offered that would produce an empty or "null" text. The copy methods also check for themselves and simply return when there is no selection or no rows. The keyboard path does not go through the menu, so Ctrl+C with nothing selected must quietly do nothing as well.

The clipboard handling follows the usual SWT pattern. I create a Clipboard on the pane's display, set a single String with TextTransfer, and dispose the clipboard in a finally block. SWT keeps the contents after dispose, so nothing leaks between copies and no long-lived clipboard field is needed. This is also why disposal of the pane needs no extra handling. The Menu is created with the table as parent and set through setMenu, so it is disposed with the table.

Repeated updates already work. statisticsTable.removeAll() clears the rows before they are rebuilt, and the name fields are overwritten on each call, so "Copy All" after a second comparison reflects only the latest summary. If the user toggles mirroring and the viewer calls update() again, both the links and the copied names follow the new orientation.

Here is one example: a summary where 200 rows were compared and 25 differ, in an English locale. Today the user sees the total compared value "200" and the different-rows value "25 (12.5%)" in the table, and can copy neither. With the new behaviour, selecting the different-rows row and pressing Ctrl+C puts the different-rows label, a tab and "25 (12.5%)" on the clipboard. "Copy All" gives six such lines in table order, elapsed time first. Then come the left title, a tab and the left input's name, and the right title, a tab and the right input's name. The final line has no trailing separator.

Here is a second example with mirroring on, where settings has left input A and right input B. The left link already reads B today. After the change, leftContainerName is also B, so the copied left line names B, which agrees with both the screen and the container that the left link opens.

I keep the menu labels as plain literals, "Copy" and "Copy All". That matches the other untranslated strings in this pane, such as "N/A" and the job names. It also avoids inventing keys in DCMessages, which lives outside this class. They can move into the message bundle later without any change in behaviour.

The new imports all come from SWT, which the pane already depends on. They are Clipboard, TextTransfer and Transfer from the dnd package, KeyAdapter and KeyEvent from events, and Menu and MenuItem from widgets. Nothing changes for the caller. The viewer still constructs the pane with its parent and itself and still calls update(summary). The constructor signature, the table contents, the link texts and tooltips, and the icon job all behave as before.

A test should pin down four things. First, before any update both menu items are disabled and Ctrl+C leaves the clipboard untouched. Second, after an update the text from "Copy All" has exactly six tab-separated rows matching the table items, followed by the two container lines. Third, under mirroring the copied left name equals the right input's name. Fourth, after a second update the copied text holds only the second summary's values.

@@ -17,6 +17,11 @@
 import java.text.NumberFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +29,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.jkiss.dbeaver.model.DBIcon;
@@ -54,6 +61,12 @@
      */
     private DBSDataContainer leftContainer;
     private DBSDataContainer rightContainer;
+    /**
+     * The names shown by the two links, kept by update() for copying the summary. Both stay null
+     * until the first update.
+     */
+    private String leftContainerName;
+    private String rightContainerName;
 
     public AncestorPane(Composite parent, DCCompareViewer viewer) {
         super(parent, SWT.NONE);
@@ -65,6 +78,42 @@
         statisticsTable = new Table(this, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
         UIUtils.createTableColumn(statisticsTable, SWT.LEFT, DCMessages.data_compare_editor_ancestor_summary_name_label);
         UIUtils.createTableColumn(statisticsTable, SWT.LEFT, DCMessages.data_compare_editor_ancestor_summary_value_label);
+
+        // Summary rows can be copied as tab-separated text from a context menu, either the
+        // selected row or the whole summary including both compared containers.
+        final Menu contextMenu = new Menu(statisticsTable);
+        final MenuItem copyRowItem = new MenuItem(contextMenu, SWT.PUSH);
+        copyRowItem.setText("Copy");
+        copyRowItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copySelectedRow();
+            }
+        });
+        final MenuItem copyAllItem = new MenuItem(contextMenu, SWT.PUSH);
+        copyAllItem.setText("Copy All");
+        copyAllItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copySummary();
+            }
+        });
+        // Nothing can be copied before the first update() fills the table.
+        contextMenu.addListener(SWT.Show, event -> {
+            copyRowItem.setEnabled(statisticsTable.getSelectionCount() > 0);
+            copyAllItem.setEnabled(statisticsTable.getItemCount() > 0);
+        });
+        statisticsTable.setMenu(contextMenu);
+
+        // Ctrl+C (Command+C on macOS) copies the selected row, like the "Copy" menu item.
+        statisticsTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+                    copySelectedRow();
+                }
+            }
+        });
 
         SelectionAdapter openObjectAdapter = new SelectionAdapter() {
             @Override
@@ -141,10 +190,14 @@
         final boolean mirrored = this.viewer.getCompareConfiguration().isMirrored();
         // The anchor tags make the name clickable. The mirrored test matches the swap applied to
         // the stored containers, so each label names the container its link opens.
-        leftContainerLink.setText("<a>" + (mirrored ? settings.getRightInput() : settings.getLeftInput()).getName() + "</a>");
+        // The names are also kept for copying, so the copied summary names each side as shown.
+        leftContainerName = (mirrored ? settings.getRightInput() : settings.getLeftInput()).getName();
+        rightContainerName = (mirrored ? settings.getLeftInput() : settings.getRightInput()).getName();
+
+        leftContainerLink.setText("<a>" + leftContainerName + "</a>");
         leftContainerLink.setToolTipText((mirrored ? settings.getRightInput() : settings.getLeftInput()).getDescription());
 
-        rightContainerLink.setText("<a>" + (mirrored ? settings.getLeftInput() : settings.getRightInput()).getName() + "</a>");
+        rightContainerLink.setText("<a>" + rightContainerName + "</a>");
         rightContainerLink.setToolTipText((mirrored ? settings.getLeftInput() : settings.getRightInput()).getDescription());
 
         // If a container has no navigator node, its label keeps the default table icon set in the
@@ -182,4 +235,51 @@
         item.setText(1, DBUtils.getObjectShortName(value));
     }
 
+    /**
+     * Copies the selected row as its name and value separated by a tab. Does nothing when no row
+     * is selected.
+     */
+    private void copySelectedRow() {
+        final TableItem[] selection = statisticsTable.getSelection();
+        if (selection.length == 0) {
+            return;
+        }
+        setClipboardText(selection[0].getText(0) + "\t" + selection[0].getText(1));
+    }
+
+    /**
+     * Copies every row in table order, followed by one line per compared container. Does nothing
+     * before the first update().
+     */
+    private void copySummary() {
+        if (statisticsTable.getItemCount() == 0) {
+            return;
+        }
+        setClipboardText(buildSummaryText());
+    }
+
+    /**
+     * Values are read back from the table, so the text matches what is shown, including the
+     * locale grouping and the percentage.
+     */
+    private String buildSummaryText() {
+        final String lineSeparator = System.lineSeparator();
+        final StringBuilder text = new StringBuilder();
+        for (TableItem item : statisticsTable.getItems()) {
+            text.append(item.getText(0)).append('\t').append(item.getText(1)).append(lineSeparator);
+        }
+        text.append(DCMessages.data_compare_editor_ancestor_container_left_title).append('\t').append(leftContainerName).append(lineSeparator);
+        text.append(DCMessages.data_compare_editor_ancestor_container_right_title).append('\t').append(rightContainerName);
+        return text.toString();
+    }
+
+    private void setClipboardText(String text) {
+        final Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
 }
